The shared settings store can save and read string, int and boolean entries, but once a value is stored it can never be taken out again. This matters most for the auth error code and message: after a later successful authentication, the old error stays and keeps being read back. Callers also cannot tell a real stored value from the default they passed in. Wanted: a way to ask whether an entry exists, a way to remove a single entry, and a way to clear both auth error entries together in one write, leaving client info alone.

Today the class only wraps reads and writes on one private SharedPreferences file. `getStringGlobalItem`, `getIntGlobalItem` and `getBooleanGlobalItem` return the stored value or the caller's `def`. The three `saveGlobalConfigItem` overloads put a value and `commit()`. Nothing calls `remove`, and nothing calls `contains`. Once a key has been written, it stays in the file for the life of the app's data.

The constants show why this is a gap. `QUPAI_MINISDK_AUTH_ERROR_CODE` and `QUPAI_MINISDK_AUTH_ERROR_MESSAGE` name entries that record a failed authentication. Such a record should go away when authentication later succeeds. With the present methods, the only option is to overwrite the entries with some sentinel. A sentinel cannot be told apart from a real value, and the caller has to pick one per type. Take an example where the code entry was saved as 401. Then `getIntGlobalItem(QUPAI_MINISDK_AUTH_ERROR_CODE, 0)` returns 401 forever, even after a good login. Overwriting it with 0 makes it return 0, but that 0 is a stored value, not an absence.

I want three small additions that all rest on the same editor calls the file already uses. The first is `hasGlobalItem(key)`, which returns `sharedPreferences.contains(key)`. It lets a caller tell "never set or removed" from "set to the default value". The second is `removeGlobalItem(key)`, which does `editor.remove(key)` followed by `commit()`, in the same shape as the save methods. The third is `clearAuthError()`, which removes both auth error keys through a single editor and commits once.

I considered letting callers remove the two auth keys with two calls to `removeGlobalItem`. That works, but it writes the file twice. Between the two commits, another reader could also see a code with no message. One editor with two `remove` calls and one `commit()` keeps the pair consistent, and it matches how the pair is meant to be used. `QUPAI_MINISDK_CLIENT_INFO` is deliberately left out, because client info is not part of an error and should survive a clear.

With the new lines, the earlier example changes. After `clearAuthError()`, `getIntGlobalItem(QUPAI_MINISDK_AUTH_ERROR_CODE, 0)` returns 0 because the key is absent. `hasGlobalItem(QUPAI_MINISDK_AUTH_ERROR_CODE)` returns false, where before any clear it returns true. A second example: save the string "net" under some key, then `removeGlobalItem` on it. `getStringGlobalItem(key, "none")` then gives "none" instead of "net".

There are a few edge cases. Removing a key that was never stored is a no-op in SharedPreferences, so both removal methods are safe to call unconditionally. As in the existing save methods, the boolean result of `commit()` is ignored, and the call blocks until written. I keep that behaviour so the class stays uniform, and I note in the header comment that removal writes synchronously the same way. The comment inside `getStringGlobalItem` talks about a key saved with a different type making the typed getter throw `ClassCastException`. I extend it to say that removing the key makes the getters return `def` again. That is true and useful, and it leaves the existing statements correct. The class header comment describes reading and writing three types, the key constants and the lack of caching, but says nothing about checking or removing entries, so it needs a sentence on that.

Nothing existing changes. The getters and save overloads keep their signatures and behaviour, the preference file name and mode 0 are untouched, and the stored format is the same. Callers that never use the new methods see no difference.

A test should pin down four things. Saving then removing a key makes the getter return `def` and `hasGlobalItem` return false. Removing an absent key does not throw. `clearAuthError` removes both the code and the message. `clearAuthError` leaves a previously saved `QUPAI_MINISDK_CLIENT_INFO` value readable and unchanged.

@@ -3,7 +3,9 @@
  * value saved through one GlobalSettings is visible to any other built on a Context of the same
  * app. The public key constants name entries for an auth error code, an auth error message and
  * client info. Each call fetches the preferences again from the stored context, and the object
- * caches nothing.
+ * caches nothing. Entries can also be checked for and removed; removal commits synchronously like
+ * the save methods, and clearAuthError drops both auth error entries in a single write while
+ * leaving client info untouched.
  */
 package com.duanqu.qupai.common;
 
@@ -29,7 +31,7 @@
     public String getStringGlobalItem(String key, String def){
         // Mode 0 is Context.MODE_PRIVATE, and def comes back when the key is absent. A key saved
         // with a different type makes the typed getter throw ClassCastException instead of
-        // returning def.
+        // returning def. Removing the key makes every typed getter return def again.
         SharedPreferences sharedPreferences = context.getSharedPreferences(GLOBALSETTING,0);
         return  sharedPreferences.getString(key, def);
     }
@@ -37,6 +39,15 @@
     public int getIntGlobalItem(String key, int def) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(GLOBALSETTING,0);
         return  sharedPreferences.getInt(key, def);
+    }
+
+    /**
+     * Tells a stored entry apart from one that was never saved or has been removed,
+     * which the typed getters cannot do because they fall back to def.
+     */
+    public boolean hasGlobalItem(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(GLOBALSETTING,0);
+        return sharedPreferences.contains(key);
     }
 
     public void saveGlobalConfigItem(String key, int value){
@@ -66,4 +77,23 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    public void removeGlobalItem(String key){
+        SharedPreferences settings = context.getSharedPreferences(GLOBALSETTING,0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored auth error code and message together in one commit,
+     * so a reader never sees one without the other. Client info is kept.
+     */
+    public void clearAuthError(){
+        SharedPreferences settings = context.getSharedPreferences(GLOBALSETTING,0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(QUPAI_MINISDK_AUTH_ERROR_CODE);
+        editor.remove(QUPAI_MINISDK_AUTH_ERROR_MESSAGE);
+        editor.commit();
+    }
 }
